The PDF dialog can fail to open because of what is stored for its layout options. A stored font size or spacing that parses but lies outside what the spinners allow, such as a font size of 5 or a spacing of -3, makes the dialog's constructor throw, so the user can never reach the Generate button to put it right. Stored checkbox values other than "true" silently switch the option off rather than keeping its default. Stored settings that cannot be used should never stop the dialog from opening: out-of-range numbers should be brought into range and unrecognised values should fall back to the defaults.

The constructor reads five layout settings from the database, each in its own one-line try block. The two numeric ones go through Integer.parseInt, and the surrounding catch only protects against failures inside the try, such as text that is not a number or a database error. Whatever integer comes out is handed straight to a SpinnerNumberModel: the font size model is built with bounds 10 and 100, the spacing model with bounds 0 and 100. SpinnerNumberModel's constructor throws IllegalArgumentException when its initial value lies outside its minimum and maximum, and those lines sit outside every try block, so the exception escapes the dialog's constructor.

Take a stored font size of "5". Today parseInt succeeds with 5, no exception is raised inside the try, fontSize becomes 5, and then new SpinnerNumberModel(5, 10, 100, 1) throws. The dialog is never built. The caller in PDFPreparationDialog just does new CreatePDFDialog(...).setVisible(true), so the user sees nothing useful. Worse, the only place this dialog writes the settings back is the Generate listener, which cannot be reached, so the bad value persists for every later attempt. A spacing of "-3" or "150" has the same effect on the second spinner.

The values this dialog itself saves are always in range, because they come from the spinners. But the setting keys live in a shared database, and a hand-edited value, an import, or an older build with different limits could leave something out of range. The dialog should not depend on that never happening, especially since the failure locks the user out of the one screen that would overwrite the value.

The boolean settings have a softer version of the same weakness. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, and the existing comment says so. A stored "yes", "1" or " true" with a stray space therefore switches the option off, even though the default for all three is true. Garbage should fall back to the default, not to off. Since the dialog only ever writes String.valueOf of a boolean, real saved values are always "true" or "false", and those still behave exactly as before.

My plan is to move the reading into two small private static helpers next to styledLabel. readIntSetting takes the database, the key, a default and the minimum and maximum. It parses the trimmed stored text inside a try, keeps the default on a missing value, a database error or a parse failure, and then clamps the result into the range. readBooleanSetting accepts only "true" or "false" in any case after trimming and returns the default for anything else, including a missing value or an exception from getSetting. The five one-line try blocks become five calls, and the comment above them is rewritten to describe the new rules, since its claim that any text other than "true" turns the option off would otherwise be wrong.

To keep the clamping and the spinner limits from drifting apart, I am introducing four private static final ints: FONT_SIZE_MIN and FONT_SIZE_MAX at 10 and 100, and SPACING_MIN and SPACING_MAX at 0 and 100. Both the helper calls and the two SpinnerNumberModel constructors use them. Without that, someone could widen a spinner later and forget the clamp, or the reverse, and the crash would come back. The comments above the two spinners name these constants, and they note that the value has already been clamped, so the model never rejects it.

I considered clamping or substituting the default instead. For an out-of-range number, clamping keeps the user's intent as far as possible. A stored 200 was clearly meant as "large", so 100 is a better guess than 20. For an unparseable number there is no intent to preserve, so the default is right. For booleans there is no "nearest" value, so only the default makes sense.

Another option is to catch the IllegalArgumentException around the spinner construction and rebuild the model with the default. That hides the problem at the point of use, needs two more try blocks in the middle of layout code, and still leaves the boolean issue untouched. Doing it where the settings are read keeps the layout code straight-line and puts all the tolerance in one place.

Concrete values under the new lines: a font size of "5" gives 10, "200" gives 100, "abc" gives the default 20, " 24 " gives 24, and a missing key gives 20. A spacing of "-3" gives 0, "150" gives 100, and "4" gives 4. For info_start, "TRUE" gives true, "False" gives false, "yes" gives the default true where it gave false before, and " true" now gives true where parseBoolean used to give false. Under the present lines the "5" and "-3" cases end in an exception from the constructor, and "yes" ends in an unchecked box.

Trimming is a small deliberate widening. Previously " 24" failed parseInt and fell back to 20, and " true" parsed as false. Accepting surrounding whitespace fits the goal of using stored values whenever their meaning is clear. It cannot affect values this dialog writes, because those never contain whitespace.

Nothing is written back to the database at load time. A clamped or defaulted value becomes the stored one only when the user presses Generate, because the listener saves whatever the spinners and checkboxes show. That is the existing save path, and I want to keep loading free of side effects. The comment in the listener that ties the integer spacing string to "the Integer.parseInt the constructor uses" needs a small rewording, because the parse now happens in readIntSetting; the stored format itself, integer strings and "true"/"false", does not change.

Everything else stays as it is: the defaults 20, 2 and true, the setting keys, the layout, the manifest handling and the worker. The constructor signature is untouched, so both the preparation dialog and the existing tests construct the dialog exactly as before. The helpers are static because they touch no instance state, and they reuse the file's existing catch (Exception ignored) {} style for the database call.

A test should pin down the crash case first. It should store a font size of "5" and a spacing of "-3", construct the dialog on the event thread the way the existing tests do, and assert that construction succeeds with spinner values of 10 and 0. Since the spinners are locals, the test probably has to find them by walking the component tree. It should also check a stored "150" spacing yielding 100, a non-numeric font size yielding 20, and a stored "yes" for info_start leaving that checkbox selected, while "false" still clears it. A regression case with no stored settings at all should still give 20, 2 and three checked boxes.

@@ -58,6 +58,13 @@
  * generating again simply appends to the log and replaces the preview icon.
  */
 public class CreatePDFDialog extends JDialog {
+    // Limits shared by the spinner models and by the clamping applied to stored settings, so a
+    // stored value can never fall outside what the spinners accept.
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 100;
+    private static final int SPACING_MIN = 0;
+    private static final int SPACING_MAX = 100;
+
     private final JTextArea txtArea;
     private final JLabel previewLabel;
     /**
@@ -111,19 +118,16 @@
         topPanel.add(styledLabel(tarFileName != null ? tarFileName : "-"), c);
 
         DatabaseManager db = DatabaseManager.getInstance();
-        // Each stored setting replaces its default only if it is present and parses; a stored font
-        // size such as "abc" throws inside the try and leaves 20. Boolean.parseBoolean never
-        // throws, so any stored text other than "true" (in any case) turns that option off.
-        int fontSize = 20;
-        try { String f = db.getSetting("pdf_generate_font_size"); if (f != null) fontSize = Integer.parseInt(f); } catch (Exception ignored) {}
-        int initialSpacing = 2;
-        try { String s = db.getSetting("pdf_generate_spacing"); if (s != null) initialSpacing = Integer.parseInt(s); } catch (Exception ignored) {}
-        boolean initialInfoStart = true;
-        try { String s = db.getSetting("pdf_generate_info_start"); if (s != null) initialInfoStart = Boolean.parseBoolean(s); } catch (Exception ignored) {}
-        boolean initialInfoEnd = true;
-        try { String s = db.getSetting("pdf_generate_info_end"); if (s != null) initialInfoEnd = Boolean.parseBoolean(s); } catch (Exception ignored) {}
-        boolean initialUseCache = true;
-        try { String s = db.getSetting("pdf_generate_use_cache"); if (s != null) initialUseCache = Boolean.parseBoolean(s); } catch (Exception ignored) {}
+        // Each stored setting replaces its default only if it is present and usable. A stored font
+        // size such as "abc" leaves 20, while a number outside the spinner range is clamped to the
+        // nearest bound ("5" becomes 10), because SpinnerNumberModel rejects an initial value
+        // outside its limits and would otherwise abort the whole dialog. Booleans accept only
+        // "true" or "false" in any case; any other stored text keeps the default of true.
+        int fontSize = readIntSetting(db, "pdf_generate_font_size", 20, FONT_SIZE_MIN, FONT_SIZE_MAX);
+        int initialSpacing = readIntSetting(db, "pdf_generate_spacing", 2, SPACING_MIN, SPACING_MAX);
+        boolean initialInfoStart = readBooleanSetting(db, "pdf_generate_info_start", true);
+        boolean initialInfoEnd = readBooleanSetting(db, "pdf_generate_info_end", true);
+        boolean initialUseCache = readBooleanSetting(db, "pdf_generate_use_cache", true);
 
         // -- Row 1: Font Size --
         c.gridx = 0;
@@ -134,9 +138,10 @@
         c.gridx = 1;
         c.weightx = 1.0;
         
-        // Accepts 10 to 100 in steps of 1; the fixed 80x26 preferred size gives both spinners in
-        // this row the same dimensions.
-        JSpinner fontSizeSpinner = new JSpinner(new SpinnerNumberModel(fontSize, 10, 100, 1));
+        // Accepts FONT_SIZE_MIN to FONT_SIZE_MAX (10 to 100) in steps of 1; the stored value was
+        // already clamped into that range, so the model never rejects it. The fixed 80x26
+        // preferred size gives both spinners in this row the same dimensions.
+        JSpinner fontSizeSpinner = new JSpinner(new SpinnerNumberModel(fontSize, FONT_SIZE_MIN, FONT_SIZE_MAX, 1));
         // Fix height constraint with absolute preferred size
         fontSizeSpinner.setPreferredSize(new Dimension(80, 26));
         JPanel fontArea = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -146,9 +151,10 @@
         fontArea.add(styledLabel(Translator.get("Spacing (mm):")));
         fontArea.add(Box.createHorizontalStrut(5));
         
-        // Integer model from 0 to 100, so the later float conversion and int cast before saving
-        // round-trip exactly.
-        JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(initialSpacing, 0, 100, 1));
+        // Integer model from SPACING_MIN to SPACING_MAX (0 to 100), matching the clamp applied to
+        // the stored value, so the later float conversion and int cast before saving round-trip
+        // exactly.
+        JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(initialSpacing, SPACING_MIN, SPACING_MAX, 1));
         spacingSpinner.setPreferredSize(new Dimension(80, 26));
         fontArea.add(spacingSpinner);
         
@@ -362,7 +368,7 @@
             try {
                 DatabaseManager.getInstance().setSetting("pdf_generate_font_size", String.valueOf(fontSizeVal));
                 // Spacing is stored as an integer string, for example 2.0f becomes "2", matching
-                // the Integer.parseInt the constructor uses to read it back.
+                // the integer parsing readIntSetting applies when the dialog reads it back.
                 DatabaseManager.getInstance().setSetting("pdf_generate_spacing", String.valueOf((int) spacingValue));
                 DatabaseManager.getInstance().setSetting("pdf_generate_info_start", String.valueOf(infoStartVal));
                 DatabaseManager.getInstance().setSetting("pdf_generate_info_end", String.valueOf(infoEndVal));
@@ -438,4 +444,35 @@
         lbl.setFont(new Font("Segoe UI", Font.PLAIN, 13));
         return lbl;
     }
+
+    /**
+     * Reads an integer setting for one of the spinners. A missing value, a database error or text
+     * that is not a whole number gives the default; a number outside min..max is clamped to the
+     * nearest bound so that the spinner model can always be built with it.
+     */
+    private static int readIntSetting(DatabaseManager db, String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        try {
+            String stored = db.getSetting(key);
+            if (stored != null) value = Integer.parseInt(stored.trim());
+        } catch (Exception ignored) {}
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a boolean setting for one of the checkboxes. Only "true" or "false" (in any case,
+     * ignoring surrounding whitespace) are taken; anything else, a missing value or a database
+     * error keeps the default instead of switching the option off.
+     */
+    private static boolean readBooleanSetting(DatabaseManager db, String key, boolean defaultValue) {
+        try {
+            String stored = db.getSetting(key);
+            if (stored != null) {
+                String trimmed = stored.trim();
+                if (trimmed.equalsIgnoreCase("true")) return true;
+                if (trimmed.equalsIgnoreCase("false")) return false;
+            }
+        } catch (Exception ignored) {}
+        return defaultValue;
+    }
 }
